The description on a diary card often misrepresents the entry. Content made only of markup leaves the description blank where a label should stand, common HTML entities other than the non-breaking space show up raw, and text from separate paragraphs can run together. A voice recording goes unmentioned once there is text or a picture, and long text stops at 140 characters with no sign of it, possibly through the middle of an emoji. The card should show readable text, name both kinds of attachment, mark shortened text, and never be blank.

The description is decided in one nested branch of setDataToViewItem. It takes DiaryContent, turns &nbsp; into plain spaces, trims, and asks whether the result is empty. Only when it is not empty does it call deleteHTMLTag and cut to 140 characters. So the question "is there anything to read?" is put to the markup, while what ends up on screen is the text left after the tags are gone. The blank card comes from that order.

Take a diary whose content is "<p><br></p>", with no picture and no voice, which is a plausible leftover of an editor the user opened and left. Today the replace and trim change nothing, the string is not empty, and the tags are stripped, leaving presumably an empty string. With url null, tv_des gets that empty string. The no-data label exists for exactly this case but sits in the branch that was not taken. If I strip first and test afterwards, the same input becomes an empty string before the decision, and the card shows a space followed by the no-data label.

Since the order has to change anyway, I want one step that turns the stored value into readable text and one place that decides what to show. The smaller fix would be to move the deleteHTMLTag call above the isEmpty check. That cures the blank card, but it leaves the fallback ladder written out twice, once for empty content and once for a missing key, and every further rule about labels would have to go into both copies. Treating a missing entry as empty text lets the two ladders become one.

That has a side effect I am happy with. Today containsKey is true for a key holding null, and content.replace then throws. Reading the value with get and returning an empty string for null covers the missing key and the null value together, so both land on the labels. The cast to String stays, so a value of another type fails as it does now.

Entities are the second gap. Only &nbsp; is handled, so unless deleteHTMLTag happens to decode them, which I doubt given its name, "salt &amp; pepper" appears on the card with the entity spelled out. I decode the handful that ordinary text produces: the two angle brackets, the double quote, the numeric apostrophe and the ampersand. Android's Html.fromHtml would cover far more, but it yields styled text with its own paragraph spacing, and the card already has a stripping helper that I would rather keep relying on.

The order of decoding matters in two ways. It has to follow the tag removal, because a user who typed "<b>" literally has it stored as "&lt;b&gt;", and decoding first would hand the stripper something that looks like a tag and lose it. The ampersand has to come last, so that "&amp;lt;" ends as "&lt;", which is what the author wrote, and is not decoded a second time into a bare bracket.

Paragraph boundaries are the third gap. With tags simply removed, "<p>one</p><p>two</p>" most likely becomes "onetwo". I replace the tags that end a line, meaning br in its various spellings and the closing p, div, li and heading tags, with a space before stripping, so the card reads "one two". I choose a space over a newline because this is a short preview and blank paragraphs would otherwise eat its height. An empty paragraph in the middle gives two spaces, which I accept. This assumes deleteHTMLTag leaves plain spaces alone; the present code puts spaces in before calling it, so that is probably safe, but it should be checked.

The labels are the other half of the rewrite. When there is text, the present code puts the picture label above it and says nothing about voice, even though hasVoicePath is already computed. When there is no text, the else-if means that a diary with both a picture and a recording admits only to the picture. I build the attachment labels once, picture first and voice second with a space between, and use that string in both situations. It takes the place of url and hasVoicePath, which serve only the description.

The existing formats carry over. A card without text keeps its leading space before the label, and a card with text keeps the label line, a newline and then the text. A diary with a picture, no voice and short plain text therefore reads exactly as before. One with a picture, a recording and the text "hello" goes from the picture label over "hello" to both labels on one line over "hello". With a recording alone, the voice label now stands above the text where today there is only "hello".

The voice side leans on isHaveVoice, which looks at the file list of a NoteDataInfo. The description is set only for JsonDataInfo items, so the label appears only if such an item is also a NoteDataInfo. The existing voice fallback suggests that it is, but that should be confirmed. I leave the scan itself alone, since what counts as a recording is a separate question.

Then the cut. substring(0, 140) counts chars, so if the 140th char is the first half of a surrogate pair, the card ends in half an emoji, usually drawn as a replacement box. I step back one char in that case and keep 139. Shortened text also gets an ellipsis so that it no longer looks like the whole entry. Plain text of 200 characters goes from its first 140 to those 140 plus the ellipsis, while text of exactly 140 is returned whole with no mark. The ellipsis comes on top of the limit, because I would rather keep as much text as today than give up a character for it.

The limit now applies to decoded text, so an entity counts as the one character it displays. Trimming happens after stripping as well, so whitespace that sat inside the outer tags no longer leads the description. Both follow from treating the visible text as the thing being measured.

Nothing changes for whoever creates the holder. MainRecycleViewAdapter and MainShortCutAdapter both build it from the item_recycle_diary layout, and the constructor and setDataToViewItem keep their signatures, so both lists pick up the new description together. How many lines that layout allows for the description is worth a look, since a voice-only diary with text now uses one more. The header comment describes the old fallback order and has to be reworded to match.

Tests should pin the decisions and not the helpers: markup-only, missing and null content each giving the no-data label when there are no attachments; the four combinations of picture and voice, with and without text; "&amp;lt;" coming out as "&lt;"; two paragraphs staying apart; and lengths of 140 and 141, plus a surrogate pair straddling the limit. The last group is where an off-by-one would hide, so I would check the exact strings there.

@@ -1,9 +1,10 @@
 /*
  * Binds a diary item: date parts from createTime, a background sized from the screen width, and a
  * template image and text color taken from files under the theme folder named by the item's ntype
- * and templateName. The description comes from the DiaryContent entry, stripped of tags and cut to
- * 140 characters. When that is empty or missing, it falls back to a picture, voice or no-data
- * label, in that order. isHaveVoice scans a NoteDataInfo's file list for aac or mp3 entries.
+ * and templateName. The description is the readable text of the DiaryContent entry, cut to 140
+ * characters, under a line of picture and voice labels for what the item holds. Without readable
+ * text only the labels are shown, or the no-data label when there are none. isHaveVoice scans a
+ * NoteDataInfo's file list for aac or mp3 entries.
  */
 package com.weldario.app.note.recycleholder;
 
@@ -26,10 +27,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class DiaryHolder extends BaseHolder {
+	// Longest text shown in the description, not counting the ellipsis.
+	private static final int MAX_DES_LENGTH = 140;
+	// Tags that end a line; the text on either side of them must not run together.
+	private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br[^>]*>|</(?:p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+
 	TextView tv_day;
 	TextView tv_week;
 	TextView tv_des;
@@ -58,8 +65,7 @@
 		lp.height = (int)(measureWith*1.42f);// 按照图片宽的比例
 		iv_diary_bg.setLayoutParams(lp);
 		//标题 背景 时间
-		final String url = NoteWorker.getFirstPicPath(baseDataInfo);
-		boolean hasVoicePath = isHaveVoice(baseDataInfo);
+		final String attachments = getAttachmentLabels(baseDataInfo);
 		// Only JsonDataInfo items get a background, colors and a description; any other type
 		// leaves those views as they were.
 		if (baseDataInfo instanceof JsonDataInfo) {
@@ -101,52 +107,56 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			HashMap<String, Object> mPostJsonMap = jsonData.jsonDescription;
-			if(mPostJsonMap.containsKey("DiaryContent")){
-				String content = (String) mPostJsonMap.get("DiaryContent");
-                // Non-breaking-space entities become plain spaces before the trim, so content made
-                // only of them counts as empty.
-                content = content.replace("&nbsp;", " ").trim();
-                if(content.isEmpty()){
-                    if(url!=null){
-                        tv_des.setText(" "+mContent.getResources().getString(R.string.item_have_pic));
-                    }else if(hasVoicePath){
-                        tv_des.setText(" "+mContent.getResources().getString(R.string.item_have_voice));
-                    }else{
-                        tv_des.setText(" "+mContent.getResources().getString(R.string.item_no_data));
-                    }
-                }else{
-                    // Tags are removed before the 140-character cut, so the limit applies to the
-                    // stripped text.
-                    content = CommUtils.deleteHTMLTag(content);
-                    //控制长度
-                    if (content.length() > 140) {
-                        content = content.substring(0, 140);
-                    }
-                    //"[图片] kflasdkfj sdafl"拼接字串
-
-                    if(url!=null){
-                        // With a picture, the picture label sits on its own line above the text;
-                        // voice is not mentioned once there is content.
-                        tv_des.setText(mContent.getResources().getString(R.string.item_have_pic)+"\n"+content);
-                    }else{
-                        tv_des.setText(content);
-                    }
-                }
-            }else{
-                // Same fallback order as for empty content: the picture label, then voice, then
-                // no-data.
-                if(url!=null){
-                    tv_des.setText(" "+mContent.getResources().getString(R.string.item_have_pic));
-                }else if(hasVoicePath){
-                    tv_des.setText(" "+mContent.getResources().getString(R.string.item_have_voice));
-                }else{
-                    tv_des.setText(" "+mContent.getResources().getString(R.string.item_no_data));
-                }
-            }
+			// The attachment labels sit on their own line above the text, or stand alone without it.
+			String content = getPlainContent(jsonData.jsonDescription);
+			if(!content.isEmpty()){
+				tv_des.setText(attachments.isEmpty() ? cutContent(content) : attachments+"\n"+cutContent(content));
+			}else if(!attachments.isEmpty()){
+				tv_des.setText(" "+attachments);
+			}else{
+				tv_des.setText(" "+mContent.getResources().getString(R.string.item_no_data));
+			}
 		}
 	}
 
+
+	// Picture label first, then voice; empty when the item has neither.
+	private String getAttachmentLabels(BaseDataInfo data) {
+		String labels = "";
+		if (NoteWorker.getFirstPicPath(data) != null) {
+			labels = mContent.getResources().getString(R.string.item_have_pic);
+		}
+		if (isHaveVoice(data)) {
+			String voice = mContent.getResources().getString(R.string.item_have_voice);
+			labels = labels.isEmpty() ? voice : labels + " " + voice;
+		}
+		return labels;
+	}
+
+	// The DiaryContent entry as readable text; empty when it is missing or holds only markup.
+	private String getPlainContent(HashMap<String, Object> postJsonMap) {
+		String content = (String) postJsonMap.get("DiaryContent");
+		if (content == null) {
+			return "";
+		}
+		content = LINE_BREAK_TAG.matcher(content.replace("&nbsp;", " ")).replaceAll(" ");
+		content = CommUtils.deleteHTMLTag(content);
+		// Entities are decoded after the tags are gone, so a typed "<b>" survives, and "&amp;"
+		// goes last so that nothing is decoded twice.
+		content = content.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		return content.trim();
+	}
+
+	//控制长度
+	private String cutContent(String content) {
+		if (content.length() <= MAX_DES_LENGTH) {
+			return content;
+		}
+		// Step back one char rather than cut a surrogate pair in half.
+		boolean splitsPair = Character.isHighSurrogate(content.charAt(MAX_DES_LENGTH - 1));
+		return content.substring(0, splitsPair ? MAX_DES_LENGTH - 1 : MAX_DES_LENGTH) + "\u2026";
+	}
 
     /**
 	 * 此笔记json是否包含语音文件
